When a device sync finishes, the broadcast only says whether the whole run and the device part succeeded. A receiver cannot tell a cancelled sync from a failed one, cannot say which tasks failed or out of how many, and does not know whether the user asked for the sync at all. Please let the finish broadcast carry these details: the number of tasks, the names of the failed ones, whether any task was cancelled, and whether the user triggered the run. Task names should follow the same last-result-wins rule as the saved results. The existing action and both success flags must stay as they are.

The finish broadcast is built at the end of the run, right after the results go to `executedSyncsContainer`. It uses the `FULL_SYNC_FINISHED` action and has exactly two extras, both booleans. `SYNC_SUCCESS` holds `result.isValid()`, and `DEVICE_SYNC_SEQUENCE_SUCCESS` holds `deviceSyncSuccessful()`. A receiver that wants to tell the user something more useful than "sync failed" has nothing else in the intent to work with.

The missing facts already exist inside this class. `buildSyncResult` folds the leaf results into a map keyed by task name, so the name and the result of each task are at hand. `checkWasAnySyncTaskCancelled()` is available for cancellation. Whether the user started the sync is worked out in `getSyncTaskSequence`, but only as a local value in the branch for devices that are not Loop models, where it is passed to `DeviceSyncSequence2`. The gap is therefore only that none of this reaches the intent.

One alternative is to let receivers read the saved results from the container when the broadcast arrives. The results are stored before the intent goes out, so the timing would work. However, that ties every receiver to the storage class, and as far as I can tell from what is stored here, a map of task results carries neither the trigger source nor a plain cancellation answer. Extras on the broadcast are the smaller step, and a receiver that ignores them behaves as it does today.

I build the intent in a private function, `createFinishIntent`, instead of adding more statements to `onPostExecute`. The action string, the two existing keys and their values move there unchanged, and `onPostExecute` still holds the result in a local called `intent`. The log line and the `sendBroadcast` call that follow need no adjustment.

Task names can repeat within one run, so I need a rule for a name with two different results. The fold in `buildSyncResult` assigns `map[pair.first] = pair.second`, which means the later leaf wins. I follow the same rule by using `associate` on the output of `flattenResults`, because a broadcast that calls a task failed while the saved map calls it valid would be confusing. The difference is the map type: `associate` returns a map that keeps insertion order, whereas `ConcurrentHashMap` promises no order. The failed names therefore come out in the order in which the names first appear in the run, which suits a message shown to a person.

Take a run whose leaves are `A` valid, `B` invalid, `B` valid again and `C` invalid, with an invalid overall result. Under the present lines the receiver gets `SYNC_SUCCESS` as false plus the device flag, and nothing about `C`. With the new extras it also gets a task count of 3 and a failed list holding only `C`. `B` counts once and is not listed, because its last result is valid.

Now take two runs that both end with an invalid result and an unsuccessful device part, one because a task was cancelled and one because a task failed. Today the two intents are identical. With the change, the cancellation extra is true for the first run and false for the second, provided no task was cancelled in the second. A receiver can then stay quiet about a sync that was deliberately stopped and still report the one that really went wrong.

For the trigger source, I turn the local value into a private property, `isUserSyncTriggered`, with the same expression: true if any trigger has source `USER`, and false when the trigger holder or its list is null. I give it a getter and do not store the value at construction, so `getSyncTaskSequence` still evaluates it at the moment it needs it. The consequence is that the broadcast evaluates it again at the end. If the trigger list can grow while a sync is running, a user request that joins late is counted in the broadcast, which seems the right answer for a receiver deciding whether somebody is waiting. Whether the list really changes during a run still has to be checked. The property also covers Loop devices, for which the value was never computed.

An empty failed list must not be read as success. The list looks only at leaf tasks, so a sequence could be invalid as a whole while each of its leaves has a valid last result, for instance when a repeated task fails first and passes later. `SYNC_SUCCESS` stays the authority on the overall outcome, and I say so in the comment on the failed-tasks key. How a cancelled task reports its validity is decided in the task classes, so such a task may or may not appear among the failed names. This is one more reason to send cancellation as a separate extra.

The four new keys become public constants in the companion object, because receivers elsewhere have to read them and should not retype string literals. Their values are shorter than the two existing keys. That is safe because the intent is sent through `LocalBroadcastManager` and never leaves the process, so no other application can clash with them. I leave the existing keys as literals with the same text, since receivers probably match on them already.

Compatibility looks simple. The new functions and the property are private, and no constructor or public function changes its signature. `LegacySyncManager` only refers to the class itself, for instance when it asks the scheduler whether a device sync is running, so it is unaffected. The saved results are also untouched, because `buildSyncResult` keeps its body. The extra cost is a second pass over the results of one run, which is negligible next to the sync.

A test should capture the finish intent and check all six extras. The most valuable case is a run with a repeated task name, once with the failure first and once with the failure last, because it pins the last-result-wins rule and the count of distinct names. Further cases are a run without failures, which must deliver an empty list and not a missing extra, a cancelled run, and trigger holders that are null, contain only other sources, or contain `USER`. The test should also assert the literal text of the action and the two old keys.

@@ -4,7 +4,9 @@
  * device, a device-specific top-level sequence (the Loop variant for LOOP and LOOP2 models), a
  * one-time initial sequence and a service sequence. After execution it flattens the nested task
  * results into a map and saves it to the executed-syncs container. It then broadcasts a finish
- * intent, records the sync time, completes the analytics event, and may schedule or announce a
+ * intent, which also carries the task count, the failed tasks, whether a task was cancelled and
+ * whether the user triggered the sync. It records the sync time, completes the analytics event, and
+ * may schedule or announce a
  * firmware update. onPreExecute creates the analytics event that onPostExecute completes.
  */
 package fi.velvotro.polarflow.sync.syncsequence.devicesync
@@ -53,6 +55,13 @@
      */
     private var syncAnalytics: DeviceSyncAnalyticsEvent? = null
 
+    /**
+     * True only if at least one trigger has source USER. A null trigger holder or a null list
+     * counts as false.
+     */
+    private val isUserSyncTriggered: Boolean
+        get() = syncTriggers?.syncTriggerList?.any { it.source == SyncTriggerSource.USER } ?: false
+
     private fun initSyncAnalytics() {
         val currentDevice = currentDeviceProvider.get()
         // replace removes every "Polar " occurrence from the model name before it goes into the
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Builds the finish broadcast. Besides the two success flags it carries the details of the
+     * run, so a receiver can explain the outcome without reading the saved results.
+     */
+    private fun createFinishIntent(result: SyncTaskResult): Intent {
+        val lastResults = lastResultByTaskName()
+        val failedTasks = lastResults.filterValues { !it.isValid() }.keys
+
+        val intent = Intent("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.FULL_SYNC_FINISHED")
+        intent.putExtra("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.SYNC_SUCCESS", result.isValid())
+        intent.putExtra(
+            "fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.DEVICE_SYNC_SEQUENCE_SUCCESS",
+            deviceSyncSuccessful()
+        )
+        intent.putExtra(EXTRA_TASK_COUNT, lastResults.size)
+        intent.putStringArrayListExtra(EXTRA_FAILED_TASKS, ArrayList(failedTasks))
+        intent.putExtra(EXTRA_ANY_TASK_CANCELLED, checkWasAnySyncTaskCancelled())
+        intent.putExtra(EXTRA_TRIGGERED_BY_USER, isUserSyncTriggered)
+        return intent
+    }
+
     override fun getAdditionalInfo(): String {
         return currentDeviceProvider.get().let { "${it.modelName} ${it.uuid.deviceId}" }
     }
@@ -96,9 +126,6 @@
             topLevelSequence = DeviceSequenceForLoop(hiltEntryPoint)
         } else {
             Logger.debug(TAG, "DeviceSequence (not loop)")
-            // True only if at least one trigger has source USER. A null trigger holder or a null
-            // list counts as false.
-            val isUserSyncTriggered = syncTriggers?.syncTriggerList?.any { it.source == SyncTriggerSource.USER } ?: false
             topLevelSequence = DeviceSyncSequence2(
                 hiltEntryPoint,
                 false,
@@ -135,12 +162,7 @@
             executedSyncsContainer.setSynced(buildSyncResult())
         }
 
-        val intent = Intent("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.FULL_SYNC_FINISHED")
-        intent.putExtra("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.SYNC_SUCCESS", result.isValid())
-        intent.putExtra(
-            "fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.DEVICE_SYNC_SEQUENCE_SUCCESS",
-            deviceSyncSuccessful()
-        )
+        val intent = createFinishIntent(result)
 
         logger.appendBracketed("Send ACTION_FULL_SYNC_FINISHED intent").flush()
         LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
@@ -263,7 +285,36 @@
             })
             .let { SyncSequenceResult(it) }
 
+    /**
+     * The last result of each leaf task, in the order in which the task names first appear in
+     * flattenResults. As in buildSyncResult, a later leaf overwrites an earlier one with the same
+     * name.
+     */
+    private fun lastResultByTaskName(): Map<String, SyncTaskResult> =
+        flattenResults(this).associate { it.first to it.second }
+
     companion object {
         private const val TAG = "DeviceSync"
+
+        /**
+         * Int extra of the finish broadcast: the number of distinct leaf task names in the run.
+         */
+        const val EXTRA_TASK_COUNT = "deviceandservicesync.TASK_COUNT"
+
+        /**
+         * String list extra of the finish broadcast: the leaf tasks whose last result is not valid.
+         * An empty list does not mean success, the SYNC_SUCCESS extra decides that.
+         */
+        const val EXTRA_FAILED_TASKS = "deviceandservicesync.FAILED_TASKS"
+
+        /**
+         * Boolean extra of the finish broadcast: whether any task of the run was cancelled.
+         */
+        const val EXTRA_ANY_TASK_CANCELLED = "deviceandservicesync.ANY_TASK_CANCELLED"
+
+        /**
+         * Boolean extra of the finish broadcast: whether the user was among the sync triggers.
+         */
+        const val EXTRA_TRIGGERED_BY_USER = "deviceandservicesync.TRIGGERED_BY_USER"
     }
 }
